The list adapter repeats itself. Click and long-click handling each find the row's holder from the view and check its position in their own nested copy of the same code. The same position test is written again for binding and, in inverted form, for replacing an item. Replacing also removes and re-inserts an entry behind a check that can never fail, and the view-type lookup carries a warning suppression it has no use for.

Please simplify this so each rule is stated once. Nothing should change for subclasses, listeners or holders, including when a long click counts as handled.

The adapter has one question it asks again and again: does this position name an entry of `items`? `bindViewHolder` asks it as `position >= 0 && position < items.size()`, `onClick` and `onLongClick` ask it with `adapterPosition`, and `replaceItem` asks the opposite, `position < 0 || position >= items.size()`. Four spellings of one rule are four places to get a bound wrong, and the inverted one has to be read twice to see that it matches the others.

The second repetition is in the two click handlers. Both fetch the tag from the view, test it with `instanceof ViewHolder`, cast it to `ViewHolder<T>`, test `listener`, read `getAdapterPosition()` and then test the bounds. That puts the one line that matters in each, the call to the listener, three levels deep. The real difference between the two is easy to miss: the long click has a return value whose meaning depends on which of those nested tests failed.

I want two small private helpers, one for each repeated question. `hasItemAt` answers the bounds question and `findViewHolder` turns a view into its holder or null. With those, each handler can leave early when there is no holder or no listener, and the rest reads straight down.

I consider a helper that returns the item at a position, or null when there is none, since three of the four places go on to fetch the item. I decide against it. Nothing in these lines forbids a null entry in the list, and today a null entry at a valid position is still bound and still handed to the listener. A null result would confuse that case with a position outside the list and silently drop the event. A boolean keeps the two apart.

I also consider folding both click handlers into one method with a flag for the long variant. That would save a few more lines, but the handlers differ in the listener method they call and in what they return, so the flag would be tested inside the shared part and the nesting would come back in another shape. Two short handlers that share their lookups are easier to follow.

The return value of `onLongClick` needs the most care. At present it is false when the tag is not a holder or no listener is set, and true in every other case, even when the position is out of range and the listener is never called. The early exit therefore covers exactly the missing holder and the missing listener, and the final `return true` sits after the bounds test, not inside it. The comment explaining this stays next to that return, because it is the part someone might otherwise tidy away.

Take a long click on a row whose holder reports position -1, with a listener set and three entries in the list. Under the present lines the tag test and the listener test pass, `adapterPosition >= 0` fails, no callback fires and the method returns true. Under the new lines `findViewHolder` gives the holder, the early exit is not taken, `hasItemAt(-1)` is false, no callback fires and the result is again true. With the listener unset, both forms return false before the position is even read.

In `replaceItem` the swap is done by removing the entry and then adding the new one if `position <= items.size()`. That condition cannot fail. The guard above it has already established that the position is below the old size, so after one removal it is at most equal to the new size. A single `items.set(position, newItem)` says what is meant and leaves no intermediate state with one entry missing.

With entries A, B and C, position 1 and new item X, the present code removes B, leaving A and C, finds that 1 is not above 2, and inserts X to give A, X, C. The new code writes X over B and gives the same list. At the last position, 2, the removal leaves two entries, 2 equals 2, and X goes on the end; `set` again produces the same A, B, X. `notifyItemChanged(position)` still follows with the same position, so RecyclerView is told the same thing.

In `getItemViewType` the local `item` is already typed as `T` and is read straight from `items`, so there is no cast and the `@SuppressWarnings("unchecked")` on it suppresses nothing. A cast that really is unchecked is the one from the tag to `ViewHolder<T>`, so the annotation belongs on `findViewHolder`, where that cast now happens once. I do not add a bounds test to the view-type lookup: it has none today, and skipping a bad position there would mean inventing a view type to return.

Nothing that other code relies on moves. `DtBottomSheetDialogAdapter` extends this class, overrides `getViewType` and `newViewHolder` and registers itself through `setListener`; all of those keep their signatures, and so does `replaceItem`, which `AdapterCallback` declares. The new helpers are private, so they cannot clash with a subclass method of the same name. The order of checks before a listener call also stays: holder, listener, position.

A test should pin down the behaviour that the flatter shape could most easily disturb. It should cover a long click with a listener and an invalid position returning true without a callback, a long click without a listener returning false, and a click on a view whose tag is not a holder doing nothing. For replacement it should check the first, middle and last positions, with the list size unchanged and the neighbours untouched, and confirm that a negative position alters nothing. A null entry at a valid position still reaching the listener is worth a case too, since it is the reason the bounds helper returns a boolean.

@@ -80,9 +80,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        @SuppressWarnings("unchecked")
-        T item = items.get(position);
-        return getViewType(position, item);
+        return getViewType(position, items.get(position));
     }
 
     @Override
@@ -93,44 +91,39 @@
     public void bindViewHolder(ViewHolder<T> holder, int position) {
         // Positions outside the list are skipped, and the holder keeps showing whatever it last
         // bound.
-        if (position >= 0 && position < items.size()) {
+        if (hasItemAt(position)) {
             holder.bindData(items.get(position));
         }
     }
 
     @Override
     public void onClick(View view) {
-        Object tag = view.getTag();
-        if (tag instanceof ViewHolder) {
-            ViewHolder<T> viewHolder = (ViewHolder<T>)tag;
-            if (listener != null) {
-                // The position is read at click time rather than bind time, so the listener gets
-                // the item that is now at that row, even after inserts or removals.
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition >= 0 && adapterPosition < items.size()) {
-                    listener.onItemClick(viewHolder, items.get(adapterPosition));
-                }
-            }
+        ViewHolder<T> viewHolder = findViewHolder(view);
+        if (viewHolder == null || listener == null) {
+            return;
+        }
+        // The position is read at click time rather than bind time, so the listener gets the item
+        // that is now at that row, even after inserts or removals.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (hasItemAt(adapterPosition)) {
+            listener.onItemClick(viewHolder, items.get(adapterPosition));
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        Object tag = view.getTag();
-        if (tag instanceof ViewHolder) {
-            ViewHolder<T> viewHolder = (ViewHolder<T>)tag;
-            if (listener != null) {
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition >= 0 && adapterPosition < items.size()) {
-                    listener.onItemLongClick(viewHolder, items.get(adapterPosition));
-                }
-                // The long click is consumed whenever a listener is set, even if the position was
-                // stale and no callback fired; with no listener it returns false so the view's
-                // default handling goes on.
-                return true;
-            }
-        }
-        return false;
+        ViewHolder<T> viewHolder = findViewHolder(view);
+        if (viewHolder == null || listener == null) {
+            return false;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (hasItemAt(adapterPosition)) {
+            listener.onItemLongClick(viewHolder, items.get(adapterPosition));
+        }
+        // The long click is consumed whenever a listener is set, even if the position was stale
+        // and no callback fired; with no listener it returns false above so the view's default
+        // handling goes on.
+        return true;
     }
 
     @Override
@@ -144,17 +137,30 @@
             return;
         }
         int position = viewHolder.getAdapterPosition();
-        if (position < 0 || position >= items.size()) {
+        if (!hasItemAt(position)) {
             return;
         }
-        // Removing and then inserting at the same index replaces the entry; for example, with 3
-        // items and position 1, the removal leaves 2 and the new item goes back at index 1.
-        items.remove(position);
-        if (position <= items.size()) {
-            items.add(position, newItem);
-        }
+        items.set(position, newItem);
         // Only that row is rebound, which runs bindData with the new item.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the position names an entry of the list; a negative position, as reported by
+     * a holder that is not attached, never does.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Reads back the holder that buildViewHolder stored as the view's tag; null when the tag is
+     * not a holder.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewHolder<T> findViewHolder(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder<T>)tag : null;
     }
 
     public void setListener(AdapterListener<T> listener) {
